Two edit-text and template tests rely on intermediate states they never check. Going back to template 21 never confirms the version was restored. Bill 33's first edit-text attempt is not asserted to fail, and its version is never confirmed filled then emptied. Either test can pass on a broken setup.

In changingTemplateSetsItsEnabledDefaultVersionOrClearsIt, the test sets xtemplate back to 21L and then clears it. The comment says this first makes the version non-null, so that the final assertNull really measures the clearing. Nothing asserts that, though. If re-selecting a template ever stopped filling the version, versionId would already be null, and the last check would pass for the wrong reason. The fix is to assert 213L right after going back to template 21. That is the same value the test already expects the first time it selects template 21.

In editTextStatusRulesThenTemplateAndVersion, bill 33's first invokeOperation("officeedit") ignores its result. The only check is that TEMPLATE_TIP appears somewhere in the events. The operation could succeed, or log a status tip next to the template tip, and the test would not notice. Later, the test sets template 21 and clears xtemplateversion before expecting the version tip. It never confirms that a version arrived or that the clearing emptied it. So the exact lastEvents comparison rests on a precondition that is never checked.

I want the first attempt pinned down the same way the second one already is. I will record the event count, assert isSuccess is false, and compare lastEvents with TEMPLATE_TIP followed by "operation officeedit: cancelled". That is strictly stronger than the contains check it replaces, so nothing is loosened. The existing from variable is then reused for the second attempt.

Between the two attempts I will assert 213L after setting the template and null after clearing the version. The 213 default is shown for a sales bill elsewhere in the file. For this purchase bill it is probably the same default, since the template rule should not depend on bill type. That still has to hold when the test runs.

The comments describing both sequences need to mention the new checks. Here is the difference for bill 33. Today, a first attempt that logged "tip: 请选择变更单模板。" and then succeeded would pass. With the new lines it fails on isSuccess, before the joined events are compared. In the template test, if going back to 21 left the version empty, the new assertEquals(213L, …) fails, whereas today the test passes.

@@ -94,9 +94,11 @@
         assertEquals(213L, versionId(view));
         view.getModel().setValue("xtemplate", 22L);
         assertNull(versionId(view));
+        // Going back through template 21 first makes the version non-null again, which is asserted
+        // here, so the null check after clearing the template really tests that clearing it empties
+        // the version.
         view.getModel().setValue("xtemplate", 21L);
-        // Going back through template 21 first makes the version non-null, so the null check after
-        // clearing the template really tests that clearing it empties the version.
+        assertEquals(213L, versionId(view));
         view.getModel().setValue("xtemplate", null);
         assertNull(versionId(view));
     }
@@ -132,14 +134,17 @@
         assertTrue(view.events().contains(TEMPLATE_TIP));
         assertFalse(view.events().contains(STATUS_TIP));
         view = Host.edit("conm_xpurcontract", 33L);
-        // Bill 33 is first stopped for lack of a template; after template 21 is set and the
-        // version cleared, the next attempt must log exactly the version tip followed by the
-        // cancellation, in that order.
-        view.invokeOperation("officeedit");
-        assertTrue(view.events().contains(TEMPLATE_TIP));
+        // Bill 33 is first stopped for lack of a template, logging exactly the template tip and the
+        // cancellation; template 21 then brings in version 213, and once that is cleared the next
+        // attempt must log exactly the version tip followed by the cancellation, in that order.
+        int from = view.events().size();
+        assertFalse(view.invokeOperation("officeedit").isSuccess());
+        assertEquals(TEMPLATE_TIP + "\noperation officeedit: cancelled", lastEvents(view, from));
         view.getModel().setValue("xtemplate", 21L);
+        assertEquals(213L, versionId(view));
         view.getModel().setValue("xtemplateversion", null);
-        int from = view.events().size();
+        assertNull(versionId(view));
+        from = view.events().size();
         assertFalse(view.invokeOperation("officeedit").isSuccess());
         assertEquals("tip: 请选择变更单模板版本。\noperation officeedit: cancelled", lastEvents(view, from));
         // A new sales bill with nothing filled in also stops at the template tip.
